Assassins never have to reload. Whatever their tier, they keep shooting for as long as they can see Korosensei, limited only by the per-shot cooldown. A GOD assassin fires four-round bursts back to back with no upper bound, so the fight has no rhythm and no opening to exploit.

Each tier should carry a magazine of its own size and need a reload of its own length when that magazine runs dry. During a reload the assassin stops using its gun, keeps its distance, and relies on the knife. It should also top up a half-spent magazine when it loses sight of the target or has no target.

Today the only things that limit gun fire in tickAssault are fireCooldown and, between burst shots, burstSpacingTicks. A single shot sets it to Math.max(3, tier.fireInterval() - ...), and the end of a burst sets it to Math.max(2, ...). Nothing records how many shots have been fired. Take a GOD assassin at high analysis. It fires four shots on consecutive calls, because computeBurstSpacing gives 1 and the spacing counter is decremented in m_8119_ before the burst check. It then waits while a fireCooldown of 4 drains and starts the next burst. That repeats as long as canSee holds. The loadout gives the tiers a rifle, a sniper and a handgun, but none of them behaves like a weapon with limited capacity. The enum also has no parameter that would let the tiers differ on this.

I want ammunition to be per-tier data like everything else. AssassinTier already carries most tuning numbers as constructor arguments with accessors, so I extend it with two ints: magazineSize and reloadTime. I pick BEGINNER 8/40, INTERMEDIATE 18/34, PRO 5/30 and GOD 16/24. INTERMEDIATE's 18 is six full three-round bursts and GOD's 16 is four full four-round bursts, so a normal burst pattern empties the magazine cleanly. PRO's sniper gets a small magazine, which suits its fireInterval of 8. Only existing constants gain values and the constant order stays the same, so everything that uses ordinal() is unaffected.

On the entity, two fields hold the state: roundsInMagazine and reloadTicks. The constructor fills the magazine from getTier(). That works because m_6095_ already returns the entity type once super(type, level) has run. m_8119_ counts reloadTicks down next to the other cooldowns. On the call where it reaches 0, it refills to the tier's capacity. This happens whether or not there is a target, so the existing comment about cooldowns draining without a target stays true and now covers the reload as well.

fireBullet is the one place that spends a round. It is shared by single shots and burst shots, so putting the decrement there covers both paths. When the count reaches zero it starts a reload straight away. That gives an invariant: outside a reload, the magazine holds at least one round. Reload length comes from startReload, which uses tier.reloadTime() minus Math.round(combatAnalysis * 8), floored at 10. The assassin gets faster at reloading as it learns the fight, in the same way fireInterval drops by one above 0.82 analysis. GOD at full analysis reloads in max(10, 24 - 8) = 16 calls. A fresh BEGINNER at 0.05 analysis reloads in 40 - round(0.4) = 40 calls. startReload does nothing if a reload is already running, so no caller can restart or extend one.

Gun fire in tickAssault needs a gate. I put it after the knife check and before the burst start. A reloading assassin can then still throw a knife at close range, while both the burst start and the single-shot fallback are held. The capture net check comes earlier in the method and stays ungated, so PRO and GOD can still net during a reload. I think that is right, since the net is not fed from the magazine. The gate also handles the case of an empty magazine with no reload running. That should be impossible given the invariant, but if it ever happens the gate starts a reload rather than holding fire forever.

The pending-burst branch needs its own handling. It returns before the gate, and it deliberately ignores fireCooldown. If a reload starts mid-burst, which can happen through the out-of-sight tactical reload, the leftover shots must not fire afterwards as if the burst had never paused. I clear burstShotsRemaining there when isReloading() is true. The burst start also caps burstCount at roundsInMagazine. A GOD with two rounds left therefore fires a burst of two, and the second shot both empties the magazine and brings burstShotsRemaining to 0. Because those happen together, the usual end-of-burst fireCooldown is still set.

I considered gating fireBullet itself, so that it refuses to fire when the magazine is empty. I rejected that because the callers change their state around the call. The burst branch decrements burstShotsRemaining and sets spacing, and the burst start sets up the whole burst. A silent refusal would leave that bookkeeping out of step with what was actually fired. Checking before the decision keeps fireBullet a plain "fire one round" operation.

Reloading should also look different in movement. computeAssaultPosition holds a band around desiredRange, so scaling that range by 1.25 while reloading makes the assassin back off without any new movement logic. For GOD the band's edges move from retreating under 15.84 and closing in over 26.84 to retreating under 19.8 and closing in over 33.55, since 22 * 1.25 = 27.5. I update the javadoc to give both. tryPressureDash gets isReloading() in its first guard. A dash toward the maneuver point during a reload would work against the retreat, and the dash exists to set up shots that cannot be fired anyway.

The knife becomes the fallback. During a reload its chance gains 0.25, so a BEGINNER at full analysis goes from 0.67 to 0.92. The knife still requires fireCooldown at 0, sight and distance under 6, and the wider reload band makes that range rarer. The bonus therefore matters mainly when Korosensei closes in on a reloading assassin, which is the situation it is meant for. The comment on that check names the bonus.

There are two kinds of early reload. Right after tryPressureDash, if the target is out of sight and the magazine is at or below half, TACTICAL_RELOAD_FRACTION of capacity, a reload starts. For GOD that is 8 rounds or fewer; for PRO it is 2 or fewer, because the int is compared with 2.5. In the no-target branch of m_8119_, any magazine short of full is topped off, so a newly acquired target meets a full magazine. That branch already clears the burst and strafe, so it is the natural place to reset this state too. The tactical check runs after computeAssaultPosition for the same call, so the wider band takes effect on the next call. That one-call delay seems harmless.

A few edge cases need checking. A reload that finishes on a call where the assassin also has a target refills before resolveKorosenseiTarget runs, so the new rounds can be used on that same call. fireCooldown and reloadTicks run independently. A single shot that empties the magazine sets both, and the longer reload decides when firing resumes. None of this is saved with the entity. A reloaded world starts every assassin with a full magazine through the constructor, and no stored format is involved.

A test should pin down several things. With a GOD assassin in sight at range 20, the total number of bullets fired before the first pause longer than the fireCooldown gap should equal 16. After the 16th round, no further bullet appears for the full reload. A burst started with fewer rounds left than computeBurstCount should fire only the remaining rounds. Losing sight with half a magazine should start a reload, and the burst should not resume when sight returns. The idle branch should refill a partly spent magazine. Reload length should fall to 16 for GOD at combatAnalysis 1.0 and stay at 40 for a fresh BEGINNER.

@@ -30,6 +30,7 @@
     private static final int TARGET_REFRESH_INTERVAL = 10;
     private static final int IDLE_DISCARD_TICKS = 900;
     private static final double IDLE_KEEPALIVE_PLAYER_RANGE = 96.0;
+    private static final float TACTICAL_RELOAD_FRACTION = 0.5f;
 
     private float combatAnalysis = 0.05f;
     private int fireCooldown;
@@ -45,10 +46,13 @@
     private int idleWithoutKorosenseiTicks;
     private int cachedKorosenseiId = -1;
     private float preferredSideBias = 1.0f;
+    private int roundsInMagazine;
+    private int reloadTicks;
 
     public AssassinEntity(final EntityType<? extends AssassinEntity> type, final Level level) {
         super(type, level);
         this.f_21364_ = 12;
+        this.roundsInMagazine = this.getTier().magazineSize();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -99,6 +103,14 @@
         if (this.strafeTicks > 0) --this.strafeTicks;
         if (this.burstSpacingTicks > 0) --this.burstSpacingTicks;
         if (this.targetRefreshTicks > 0) --this.targetRefreshTicks;
+        // Reloading counts down whether or not there is a target, and the magazine is refilled to
+        // the tier's capacity on the call where the timer reaches 0.
+        if (this.reloadTicks > 0) {
+            --this.reloadTicks;
+            if (this.reloadTicks == 0) {
+                this.roundsInMagazine = this.getTier().magazineSize();
+            }
+        }
 
         // The cooldowns above keep counting down even when there is no target.
         final KorosenseiEntity korosensei = this.resolveKorosenseiTarget();
@@ -108,6 +120,10 @@
             this.burstShotsRemaining = 0;
             this.strafeTicks = 0;
             this.m_21573_().m_26573_();
+            // A partly spent magazine is topped off while idle, so a new target meets a full one.
+            if (this.roundsInMagazine < this.getTier().magazineSize() && !this.isReloading()) {
+                this.startReload(this.getTier());
+            }
             // Removal needs both more than IDLE_DISCARD_TICKS calls without a target and no player
             // within IDLE_KEEPALIVE_PLAYER_RANGE.
             if (this.idleWithoutKorosenseiTicks > IDLE_DISCARD_TICKS
@@ -218,6 +234,12 @@
 
         this.tryPressureDash(target, maneuverPoint, distance, canSee, tier);
 
+        // Out of sight with half the magazine or less, the assassin reloads early instead of
+        // waiting to run dry in the open. Any pending burst is dropped below.
+        if (!canSee && !this.isReloading() && this.roundsInMagazine <= tier.magazineSize() * TACTICAL_RELOAD_FRACTION) {
+            this.startReload(tier);
+        }
+
         // This check runs before the burst and cooldown checks, so PRO and GOD can throw a net
         // mid-burst or during fireCooldown. Any pending burst resumes on a later call.
         if (tier.ordinal() >= AssassinTier.PRO.ordinal() && this.captureCooldown <= 0 && canSee && this.shouldThrowCaptureNet(target, distance, tier)) {
@@ -228,6 +250,12 @@
         // Pending burst shots ignore fireCooldown and the knife. Burst shots pass fromBurst, so
         // fireBullet leaves the cooldown alone; it is set only after the last shot.
         if (this.burstShotsRemaining > 0) {
+            // A burst cannot outlast the magazine. Once a reload starts the leftover shots are
+            // dropped rather than resumed after it.
+            if (this.isReloading()) {
+                this.burstShotsRemaining = 0;
+                return;
+            }
             if (canSee && this.burstSpacingTicks <= 0) {
                 this.fireBullet(target, tier, true);
                 this.burstShotsRemaining--;
@@ -246,16 +274,28 @@
         }
 
         // A knife needs fireCooldown at 0, sight and range under 6. Its chance is knifeChance +
-        // analysis*0.22, for example 0.67 for BEGINNER at full analysis.
-        if (this.knifeCooldown <= 0 && distance < 6.0 && this.f_19796_.m_188501_() < tier.knifeChance() + this.combatAnalysis * 0.22f) {
+        // analysis*0.22, for example 0.67 for BEGINNER at full analysis, plus 0.25 while
+        // reloading, when the knife is the only close answer (0.92 for the same BEGINNER).
+        final float knifeReloadBonus = this.isReloading() ? 0.25f : 0.0f;
+        if (this.knifeCooldown <= 0 && distance < 6.0 && this.f_19796_.m_188501_() < tier.knifeChance() + this.combatAnalysis * 0.22f + knifeReloadBonus) {
             this.throwKnife(target, tier);
             return;
         }
 
+        // Gun fire needs rounds. An empty magazine outside a reload should not happen, since the
+        // last round always starts one, but it is caught here rather than stalling.
+        if (this.roundsInMagazine <= 0) {
+            this.startReload(tier);
+        }
+        if (this.isReloading()) {
+            return;
+        }
+
         // Only INTERMEDIATE (under 18) and GOD (under 24) burst. The first shot fires now and
-        // counts toward burstCount, so GOD's 4 leaves 3 pending.
+        // counts toward burstCount, so GOD's 4 leaves 3 pending. burstCount is also capped by
+        // the rounds left in the magazine.
         if (shouldStartBurst(tier, distance)) {
-            final int burstCount = computeBurstCount(tier);
+            final int burstCount = Math.min(computeBurstCount(tier), this.roundsInMagazine);
             this.fireBullet(target, tier, true);
             this.burstShotsRemaining = Math.max(0, burstCount - 1);
             this.burstSpacingTicks = computeBurstSpacing(tier);
@@ -272,7 +312,8 @@
      * Leads the target by 0.55 to 0.90 of its velocity, then keeps a band around desiredRange.
      * Below 72% it retreats 4.5 from its own position; above 122% it closes to desiredRange; in
      * between it holds desiredRange and strafes wider. For GOD (22) it retreats under 15.84 and
-     * closes in over 26.84.
+     * closes in over 26.84. During a reload desiredRange is scaled by 1.25, so GOD (27.5) retreats
+     * under 19.8 and closes in over 33.55.
      */
     private Vec3 computeAssaultPosition(final KorosenseiEntity target, final double distance, final AssassinTier tier) {
         final Vec3 anticipatedTarget = target.m_20182_().m_82549_(target.m_20184_().m_82490_(0.55 + this.combatAnalysis * 0.35));
@@ -290,7 +331,9 @@
         }
         side = side.m_82541_();
 
-        final double desiredRange = tier.desiredRange();
+        // While reloading the assassin keeps a quarter more distance, so it is not caught close in
+        // with only the knife to answer.
+        final double desiredRange = tier.desiredRange() * (this.isReloading() ? 1.25 : 1.0);
         Vec3 point;
         if (distance < desiredRange * 0.72) {
             point = this.m_20182_()
@@ -327,6 +370,11 @@
         this.m_9236_().m_7967_(bullet);
 
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11847_, this.m_5720_(), 0.75f, 0.82f + this.f_19796_.m_188501_() * 0.18f);
+        // Every shot, single or burst, spends one round; the last one starts a reload at once.
+        this.roundsInMagazine = Math.max(0, this.roundsInMagazine - 1);
+        if (this.roundsInMagazine <= 0) {
+            this.startReload(tier);
+        }
         if (!fromBurst) {
             this.fireCooldown = Math.max(3, tier.fireInterval() - (this.combatAnalysis > 0.82f ? 1 : 0));
         }
@@ -376,9 +424,10 @@
     }
 
     private void tryPressureDash(final KorosenseiEntity target, final Vec3 maneuverPoint, final double distance, final boolean canSee, final AssassinTier tier) {
-        // BEGINNER never dashes. Other tiers need sight and a distance within 55% to 145% of
-        // desiredRange. Without a dodge there is only a small chance, 0.05 + analysis*0.16.
-        if (this.dashCooldown > 0 || !canSee || tier == AssassinTier.BEGINNER) {
+        // BEGINNER never dashes, and no tier dashes during a reload. Other tiers need sight and a
+        // distance within 55% to 145% of desiredRange. Without a dodge there is only a small
+        // chance, 0.05 + analysis*0.16.
+        if (this.dashCooldown > 0 || !canSee || tier == AssassinTier.BEGINNER || this.isReloading()) {
             return;
         }
         if (distance < tier.desiredRange() * 0.55 || distance > tier.desiredRange() * 1.45) {
@@ -398,6 +447,21 @@
         this.f_19812_ = true;
         // Gives INTERMEDIATE 14, PRO 12 and GOD 10.
         this.dashCooldown = 16 - Math.min(6, tier.ordinal() * 2);
+    }
+
+    /**
+     * Starts a reload unless one is already running. The time is the tier's reloadTime, cut by up
+     * to 8 as analysis rises, with a floor of 10. GOD (24) at full analysis reloads in 16.
+     */
+    private void startReload(final AssassinTier tier) {
+        if (this.isReloading()) {
+            return;
+        }
+        this.reloadTicks = Math.max(10, tier.reloadTime() - Math.round(this.combatAnalysis * 8.0f));
+    }
+
+    private boolean isReloading() {
+        return this.reloadTicks > 0;
     }
 
     private static boolean shouldStartBurst(final AssassinTier tier, final double distance) {
@@ -520,10 +584,10 @@
      * ascending strength, so reordering constants changes behaviour.
      */
     public enum AssassinTier {
-        BEGINNER(11.0, 1.1, 18, 4.8f, 0.20f, 0.05f, 0.14f, 0.00f, 0.45f, 0.015f, 0.18f),
-        INTERMEDIATE(14.5, 1.18, 11, 5.7f, 0.14f, 0.03f, 0.18f, 0.00f, 0.28f, 0.022f, 0.32f),
-        PRO(18.0, 1.24, 8, 7.2f, 0.09f, 0.016f, 0.24f, 0.02f, 0.16f, 0.028f, 0.48f),
-        GOD(22.0, 1.32, 5, 8.4f, 0.05f, 0.008f, 0.30f, 0.08f, 0.08f, 0.034f, 0.68f);
+        BEGINNER(11.0, 1.1, 18, 4.8f, 0.20f, 0.05f, 0.14f, 0.00f, 0.45f, 0.015f, 0.18f, 8, 40),
+        INTERMEDIATE(14.5, 1.18, 11, 5.7f, 0.14f, 0.03f, 0.18f, 0.00f, 0.28f, 0.022f, 0.32f, 18, 34),
+        PRO(18.0, 1.24, 8, 7.2f, 0.09f, 0.016f, 0.24f, 0.02f, 0.16f, 0.028f, 0.48f, 5, 30),
+        GOD(22.0, 1.32, 5, 8.4f, 0.05f, 0.008f, 0.30f, 0.08f, 0.08f, 0.034f, 0.68f, 16, 24);
 
         private final double desiredRange;
         private final double moveSpeed;
@@ -536,6 +600,8 @@
         private final float knifeChance;
         private final float learningRate;
         private final float dodgeReadFactor;
+        private final int magazineSize;
+        private final int reloadTime;
 
         AssassinTier(
             final double desiredRange,
@@ -548,7 +614,9 @@
             final float homingStrength,
             final float knifeChance,
             final float learningRate,
-            final float dodgeReadFactor
+            final float dodgeReadFactor,
+            final int magazineSize,
+            final int reloadTime
         ) {
             this.desiredRange = desiredRange;
             this.moveSpeed = moveSpeed;
@@ -561,6 +629,8 @@
             this.knifeChance = knifeChance;
             this.learningRate = learningRate;
             this.dodgeReadFactor = dodgeReadFactor;
+            this.magazineSize = magazineSize;
+            this.reloadTime = reloadTime;
         }
 
         public double desiredRange() { return this.desiredRange; }
@@ -574,6 +644,8 @@
         public float knifeChance() { return this.knifeChance; }
         public float learningRate() { return this.learningRate; }
         public float dodgeReadFactor() { return this.dodgeReadFactor; }
+        public int magazineSize() { return this.magazineSize; }
+        public int reloadTime() { return this.reloadTime; }
         /**
          * Gives BEGINNER 0.48, INTERMEDIATE 0.66, PRO 0.84 and GOD 1.02.
          */
